The document download tag accepts a parameters attribute, but the link it renders never carries it: the URL holds only the document id, so whatever the page author writes there is lost without a sign. The link should pass these name=value pairs on after the document id. Plain text such as spaces, accents or a lone percent sign must arrive intact, and text that is already percent-encoded must not be encoded twice. Blank or nameless entries are ignored, and so is an entry named docID, because the documentID attribute decides the document. Links without parameters must stay exactly as they are.

The tag has a parameters field like its other attributes, but doStartTag does not consult it when it puts the URL together. The builder takes the listener name, a question mark, docID, an equals sign and the document id, and that is the whole link. A page that sets the attribute gets neither an error nor an effect, which is the worst outcome for whoever writes the page: the attribute looks supported.

The field also says nothing about the format it expects, so I have to settle that first. The natural reading of one string called parameters on a tag that renders a URL is the query string form, name=value pairs joined by an ampersand. I document that on the field, since it becomes a contract with page authors the moment the link honours it.

The simplest solution is to append the string to the URL as it stands. It works for lang=en and falls over on title=Annual report, because a raw space does not belong in a URL, and a hash sign in a value would cut the rest off as a fragment. The page would then have to encode everything itself, which is awkward in JSP markup and easy to forget.

The opposite solution, running every value through URLEncoder, has its own trap. A page that wants an ampersand inside a value has to write it as %26, since a bare one separates entries. Encoding blindly turns that into %2526, and the receiver then reads the literal text %26. So I want something in between: leave alone what can already stand in a query, including a complete percent escape, and encode only the rest.

That rule needs a small scan over the text. Characters that may stand are copied one by one, and each run of the others goes to URLEncoder as a whole. Working on runs rather than single characters matters for characters outside the basic plane, which Java holds as two chars; encoding each half alone would lose the character. UTF-8 is the charset, and whether the receiving controller decodes parameters as UTF-8 still has to be checked in its configuration.

Take document id 42, a listener name L and the parameters lang=en&title=Annual report. Today the link is L?docID=42, the same as if the attribute were missing. With the new behaviour it is L?docID=42&lang=en&title=Annual+report, where the plus is the usual query form of a space.

A rougher input shows the tolerant side: ?docID=7&&note=50% off&q=a%26b, again with document id 42. Today that also gives L?docID=42. Afterwards it gives L?docID=42&note=50%25+off&q=a%26b. The leading question mark is dropped, the docID entry and the blank one are skipped, the lone percent sign is encoded because no two hex digits follow it, and the existing escape survives untouched.

Skipping docID is deliberate. The documentID attribute says which document the link is for, and the rest of doStartTag takes the mime type and texts from that same document. A second docID in the URL would leave it to the receiver which one counts. The comparison is on the exact name, so a parameter called docid or docIDs still goes through.

I prefer skipping bad entries to throwing a JspException for them. The attribute has been silently ignored until now, so a page may hold a sloppy value without anybody knowing, and a stray ampersand should not turn a working page into a failing one. An entry without an equals sign is kept as a bare name, since that is a legitimate way to send a flag. Apart from docID, only an entry with no name at all is dropped.

The separator needs one more concession. Authors who are careful about markup may write &amp;amp; in the attribute, and a page in standard JSP syntax probably hands that through literally. Splitting on the ampersand alone would then give a parameter whose name starts with amp;, so I accept both spellings. In the other direction, the URL given to getDownload can now contain ampersands; whether the generator escapes them for the markup still has to be checked by looking at a rendered link.

Some ambiguity remains and I would rather state it than hide it. A plus sign stays as it is, so it reads as a space on the other side, and a literal plus has to be written as %2B. Likewise a percent sign that happens to be followed by two hex digits is taken as an escape. Both follow from treating the attribute as a query string, and the comment on the field tells the author what to do.

The field's lifetime needs attention too. doEndTag calls reset because handlers may be pooled, and reset clears the description, message and mime type but not the parameters. As long as the value had no effect, a leftover was harmless; once it shapes the link, a leftover could end up on another link. I clear it in the same place, as already happens for description and message, which a page can set as well, and I adjust the comment in doEndTag so that it still tells the truth.

I move the URL building out of doStartTag into a method of its own instead of growing the chain in place. The method is then the single place that knows the shape of the link, and the splitting and encoding sit beside it in small private steps. The public accessors keep their signatures, and with the attribute null nothing is appended, so such links come out character for character as before. An encoding failure becomes a JspException with its own message, because the existing catch for IOException speaks of writing to the page and would mislead.

A test should pin down the null, empty and blank attribute first, each giving only the docID part. Then come the two examples above, the &amp;amp; separator, a bare flag, a nameless entry such as =5, an accented letter, and a character stored as two chars. The percent sign deserves cases at the very end of the text and with just one character after it, since those are the bounds of the escape check. Finally, a handler that is used with parameters, ended, and used again without them must render the plain link the second time.

@@ -1,6 +1,7 @@
 /*
  * Renders a download link for a stored document inside a JSP page. When a document id is set,
- * doStartTag builds a controller URL that carries the id as the docID parameter. It then looks the
+ * doStartTag builds a controller URL that carries the id as the docID parameter, followed by the
+ * extra request parameters that the page gives in the parameters attribute. It then looks the
  * document up in the repository taken from the IoC registry and authorizes it for a session built
  * from the HTTP session. From the stored entry it fills in the mime type, plus a default
  * description and label. The markup itself comes from a web UI HTML generator that is given a tag
@@ -9,6 +10,8 @@
 package viewhelper;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,25 @@
 public class DocumentGenerator extends BaseHtmlObjectTag {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Name of the request parameter that carries the document id.
+     */
+    private static final String DOCUMENT_ID_PARAMETER = "docID";
+    /**
+     * Regular expression between two entries of the parameters attribute. Pages may write the
+     * ampersand plainly or as a markup entity.
+     */
+    private static final String PARAMETER_SEPARATOR = "&(?:amp;)?";
+    /**
+     * Charset used to percent-encode the parameters.
+     */
+    private static final String PARAMETER_CHARSET = "UTF-8";
+    /**
+     * Characters besides ASCII letters and digits that are copied to the link as they are.
+     */
+    private static final String PLAIN_QUERY_MARKS = "-._~!$()*+,:@/?=";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     private String description;
     /**
      * Optional; when it is null, doStartTag writes nothing at all and simply returns EVAL_PAGE.
@@ -49,6 +71,12 @@
      * Message bundle read from the page attribute "msgs" in init.
      */
     private Message   msgs         = null;
+    /**
+     * Optional extra request parameters for the link, written as a query string: name=value entries
+     * joined by an ampersand. Characters that cannot stand in a URL are encoded by the tag, while
+     * complete percent escapes are kept. An ampersand inside a value is therefore written as %26
+     * and a literal plus sign as %2B. Entries without a name, and entries named docID, are ignored.
+     */
     private String parameters;
 
 
@@ -63,14 +91,7 @@
     	JspWriter out=pageContext.getOut();
 
 		if (getDocumentID() != null) {
-			// Example: a listener name L and documentID 42 give the URL L?docID=42.
-			String url = new StringBuilder()
-				.append(AbstractDIFTag.getHttpControllerConfig().getListenerDocName())
-				.append("?")
-				.append("docID")
-				.append("=")
-				.append(getDocumentID())
-				.toString();
+			String url = buildDocumentUrl();
 			IDocumentRepositoryManager docRepository = (IDocumentRepositoryManager) DIFIoCRegistry.getRegistry().getImplementation(IDocumentRepositoryManager.class);
 
 			DocumentRepositoryEntry doc;
@@ -126,10 +147,96 @@
         return EVAL_PAGE;
     }
 
+    /**
+     * Builds the URL of the link from the listener name, the document id and the extra parameters.
+     * Example: a listener name L and documentID 42 give the URL L?docID=42. With the parameters
+     * "lang=en&title=Annual report" the URL is L?docID=42&lang=en&title=Annual+report.
+     */
+    private String buildDocumentUrl() throws JspException {
+        StringBuilder url = new StringBuilder()
+            .append(AbstractDIFTag.getHttpControllerConfig().getListenerDocName())
+            .append("?")
+            .append(DOCUMENT_ID_PARAMETER)
+            .append("=")
+            .append(getDocumentID());
+        appendLinkParameters(url);
+        return url.toString();
+    }
+
+    /**
+     * Appends each usable entry of the parameters attribute to a URL that already has a query.
+     */
+    private void appendLinkParameters(StringBuilder url) throws JspException {
+        if (getParameters() == null) {
+            return;
+        }
+
+        String query = getParameters().trim();
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+
+        for (String entry : query.split(PARAMETER_SEPARATOR)) {
+            String parameter = entry.trim();
+            int equalsIndex = parameter.indexOf('=');
+            String name = equalsIndex < 0 ? parameter : parameter.substring(0, equalsIndex);
+            // The document is chosen by the documentID attribute alone, so a second docID is left
+            // out, just like blank and nameless entries.
+            if (name.length() > 0 && !DOCUMENT_ID_PARAMETER.equals(name)) {
+                url.append("&").append(encodeLinkText(parameter));
+            }
+        }
+    }
+
+    /**
+     * Encodes the characters that cannot stand in a query and copies all others.
+     */
+    private static String encodeLinkText(String text) throws JspException {
+        StringBuilder encoded = new StringBuilder();
+        int position = 0;
+        try {
+            while (position < text.length()) {
+                // Whole runs are encoded at once, so that surrogate pairs are not torn apart.
+                int end = position;
+                while (end < text.length() && !standsInQuery(text, end)) {
+                    end++;
+                }
+                if (end > position) {
+                    encoded.append(URLEncoder.encode(text.substring(position, end), PARAMETER_CHARSET));
+                    position = end;
+                } else {
+                    encoded.append(text.charAt(position));
+                    position++;
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new JspException("Could not encode the link parameters!", e);
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Tells whether the character at the index can be copied to the link unchanged. A percent sign
+     * can only when two hex digits follow it, that is, when it starts a complete escape.
+     */
+    private static boolean standsInQuery(String text, int index) {
+        char c = text.charAt(index);
+        if (c == '%') {
+            return index + 2 < text.length()
+                && HEX_DIGITS.indexOf(text.charAt(index + 1)) >= 0
+                && HEX_DIGITS.indexOf(text.charAt(index + 2)) >= 0;
+        }
+        return (c >= 'a' && c <= 'z')
+            || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9')
+            || PLAIN_QUERY_MARKS.indexOf(c) >= 0;
+    }
+
     @Override
     public int doEndTag() throws JspException {
         // Handlers may be pooled by the container, so the fields that doStartTag fills from the
-        // repository are cleared here before the instance is reused.
+        // repository, and the extra link parameters, are cleared here before the instance is
+        // reused.
         reset();
         return EVAL_PAGE;
     }
@@ -139,6 +246,7 @@
         description = null;
         message = null;
         mimetype = null;
+        parameters = null;
         super.reset();
     }
 
